A stored fix can never belong to a trip. The location object has a trip id that is stored in the table, sent to the server as trip_id and read by the storage code, but nothing can ever set it. Every fix is therefore saved with an empty trip and posted without one. Code that records a trip needs to tag each fix with that trip, either when the fix is created or afterwards. A missing or blank trip id should leave the fix untagged rather than post an empty trip.

Today GPSLocation has a `tripID` field serialized as "trip_id" and a public `getTripID()`, but no constructor argument or setter touches it. It stays null for every instance. I know the table code reads it: it puts `getTripID()` into its trip column and binds `""` whenever it is null. So every stored row has an empty trip, whatever the driver was doing. The driver id, by contrast, has a setter that the service calls right after construction. The trip id is the one field that was wired into storage and the wire format but never given a way in.

The feature is to let callers tag a fix with its trip. I want two entry points. One is a three-argument constructor, for code that already knows the trip when it turns an Android `Location` into a fix. The other is `setTripID`, which mirrors `setDriverID` for code that tags the fix afterwards, the way the service already does with the driver. The existing two-argument constructor stays as it is, so the service and the tests keep compiling and keep producing untagged fixes. The new constructor simply delegates with `this(location, provider)` and then goes through the setter. That way the copying of latitude, longitude, accuracy and the rest lives in one place, and the blank handling lives in one place too.

The one rule worth deciding is what a blank trip id means. The table already turns null into an empty string, so an empty string and null end up in the same column value. If I stored `""` as is, the JSON posted with HTGson would carry "trip_id": "" while a null trip would most likely be left out or sent as null. The same untagged fix would then look different to the server depending on how the caller spelled "no trip". So `setTripID` keeps null, empty and whitespace-only ids as null. Any other id is kept exactly as given, without trimming. Trip ids come from elsewhere, and quietly altering a real id would be worse than passing it through.

I also add a small `hasTripID()`. Callers that want to tell tagged from untagged fixes can then ask directly instead of repeating the null check that the table code already spells out inline. I am not changing the table code itself here. Its null-to-empty binding still works, because a tagged fix now just hands it a non-null string.

Nothing about the stored or posted format changes. The field name "trip_id", its type and its serialization stay the same. Fixes written before this change read back with a null trip id exactly as before, and fixes built with the two-argument constructor serialize exactly as they do now. The `id` field stays transient and `recordedAt` keeps its adapter. None of that is touched.

Here are two examples. Today `new GPSLocation(fix, "gps")` followed by `setDriverID("d1")` gives `getTripID()` null, and the table binds `""` for its trip column. There is no way to get anything else. With the change, `new GPSLocation(fix, "gps", "trip-42")` gives `getTripID()` "trip-42" and `hasTripID()` true, and the table binds "trip-42". `setTripID("   ")` on that same object brings it back to null and `hasTripID()` false, so the table binds `""` and no empty trip is posted.

Calling `setTripID` from the constructor is safe here. The class is package-private and nothing subclasses it, so there is no override that could observe a half-built object. Edge cases are a null `tripID` passed to the new constructor, which must behave like the old constructor, and a trip id with leading or trailing spaces, which must be kept verbatim, not trimmed.

A test should pin down four things. The three-argument constructor round-trips the trip id through the table and into the posted JSON. Null, `""` and `"  "` all leave the fix untagged. A padded id such as " t1 " survives unchanged. The class comment and the field comment need to say that a fix may now carry a trip and that blank ids mean none, since the current class comment suggests only a driver's fix.

@@ -17,6 +17,8 @@
 /**
  * One stored fix of a driver, copied into plain fields. LocationTable keeps it as JSON written by
  * a plain Gson, and PostLocationManager posts it with HTGson.
+ * <p>
+ * A fix may be tagged with the trip it was recorded on; an untagged fix has a null trip id.
  */
 class GPSLocation {
 
@@ -29,6 +31,10 @@
     @SerializedName("driver_id")
     private String driverID;
 
+    /**
+     * Null unless the fix is tagged with a trip, at construction or through setTripID. A null or
+     * blank id is kept as null, so no fix is stored or posted with an empty trip.
+     */
     @SerializedName("trip_id")
     private String tripID;
 
@@ -81,6 +87,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Copies the fix like the two-argument constructor and tags it with the trip it was recorded
+     * on. A null or blank trip id leaves the fix untagged.
+     */
+    public GPSLocation(Location location, String provider, String tripID) {
+        this(location, provider);
+        setTripID(tripID);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,8 +112,23 @@
         this.driverID = driverID;
     }
 
+    /**
+     * Returns the trip this fix is tagged with, or null if it is untagged.
+     */
     public String getTripID() {
         return tripID;
+    }
+
+    /**
+     * Tags the fix with a trip. A null, empty or whitespace-only id untags it; any other id is
+     * kept exactly as given.
+     */
+    public void setTripID(String tripID) {
+        this.tripID = (tripID != null && !tripID.trim().isEmpty()) ? tripID : null;
+    }
+
+    public boolean hasTripID() {
+        return tripID != null;
     }
 
     public void setActivityDetails(List<String> activities, int activityConfidence) {
